The web module choice on the servlet and filter descriptor pages ignores the "Do not add to the deployment descriptor" checkbox.

If the project has no web module, the page keeps its module error even after the user ticks the box to skip registration. Unticking the box later does not refill the combo or recheck it, so the list can still belong to a project chosen earlier.

While registration is off, the module choice should neither block the page nor be editable. Turning registration back on should offer and check the current project's modules.

The error should also say why nothing is offered: no source folder has been chosen yet, or the chosen project has no web module.

The page keeps its web module choice in `webModuleField`, a read-only combo. `fillWebModules` fills it from the project whose source folder is chosen on the type page. `checkWebModuleStatus` checks the choice, and `handleFieldChanged(WEB_MODULE)` stores the result in `fWebModuleNameStatus`. Both subclasses assign `fWebModuleNameStatus = checkWebModuleStatus()` themselves. The servlet page also overrides `handleFieldChanged` and calls the super version, so that status is probably combined into what the page reports.

The checkbox is worded negatively. Its listener only calls `toggleEditDD` with the inverse of its selection, and nothing in the base class reacts to it beyond that.

That is the root of both problems. `checkWebModuleStatus` never looks at the checkbox. Take a project with no web modules: the combo is empty, and the status is an error with "Choose a web module (a folder holding WEB-INF/web.xml) of the project". If the user ticks the box because there is nothing to register in, the listener calls `toggleEditDD(false)` and returns. `fWebModuleNameStatus` keeps its error, so the only way out of an impossible choice leaves the page blocked.

The second problem comes from `setVisible`. It refills and rechecks only when `!fDoNotAddToDDButton.getSelection()`. Suppose the user enters the page with the box ticked, goes back, and moves the type from a project with modules admin and web to one with only shop. On the return visit the refill is skipped, so the combo still lists admin and web. If the user then unticks the box, nothing refills the combo and nothing reruns the check. The page shows admin, a module of the old project, and the stored status is whatever was last computed. Only a later call of `checkWebModuleStatus` or `findWebModule(webModuleField.getText())`, as when the descriptor is written, would notice that admin is not in shop's project.

I want the base class to follow the checkbox itself instead of leaving that to each `toggleEditDD`. The listener gets the inverse selection once, passes it to `toggleEditDD` as before, and then calls a new private method. That method enables the combo only while registration is on. When registration is turned back on, it refills the combo with `fillWebModules`. In both directions it calls `handleFieldChanged(WEB_MODULE)`, the same entry point `setVisible` uses, so subclass overrides that fold the status into the page still run.

The method returns early when `webModuleField` is still null. Subclasses create the checkbox before the combo, so a click can never come first in practice, but the guard costs nothing.

`checkWebModuleStatus` then returns an OK status straight away while registration is off. Nothing is written to a descriptor then, so no module is needed.

I put this in the check rather than special-casing the listener or `setVisible`, because the subclasses call `checkWebModuleStatus` directly and store its result. Putting it in the check means every route to `fWebModuleNameStatus` agrees. The other routes are the listener, `setVisible`, the combo's own listener and the subclasses' calls.

The alternative the code suggests is to require each `toggleEditDD` to reset the status. That would duplicate the rule in both subclasses, and I cannot count on them doing it today.

To read the checkbox safely I add a small private predicate: true unless the box exists and is ticked. `setVisible` uses it instead of dereferencing `fDoNotAddToDDButton` directly. That also removes the assumption spelled out in its comment, that the checkbox exists whenever the combo does, so the comment changes with it.

When `createChooseWebModuleControls` builds the combo, it applies the same enabled state, so the two can never disagree. Its comment about refilling now names both moments: the page becoming visible and registration being turned back on.

For the message, the empty-combo case has two real causes that the current single message hides. The first cause is that the type page has no source folder yet, so there is no project at all. The second is that a project is chosen but offers no web container, which covers both a project `Project.findProject` does not know and one whose `getWebContainers` is empty.

To name the project in the second message I split `getProject`. A new private helper returns the `IJavaProject` of the type page's source folder, and `getProject` maps that through `Project.findProject` exactly as before. The name then comes from `getElementName`, which needs an import of `IJavaProject`.

For emptiness I test `getWebContainers().iterator().hasNext()`, the same way the file already walks that collection, rather than assuming more of its type. When the combo is empty but the project has modules, the original text stays. The "No web module " message for an unknown name is unchanged too.

Two examples. With registration on and the project "shopapp" having no web modules, the status today reads "Choose a web module (a folder holding WEB-INF/web.xml) of the project". Afterwards it reads "The project shopapp has no web module (a folder holding WEB-INF/web.xml)". Ticking the box then yields an OK status where today the error stays. In the admin/web to shop scenario, unticking the box now refills the combo, so the previous admin choice is not kept and shop is selected. The recheck then returns OK instead of a stale status.

Edge cases. `fillWebModules` still keeps the previous choice when it is offered and otherwise takes the first. Turning registration off does not clear the combo, so turning it on again within the same project keeps the user's pick. A disabled combo still holds text, but the check ignores it while the box is ticked. Subclasses read `webModuleField.getText()` when they write the descriptor; they probably only do that when registration is on, which should still be checked. The header comment of the class gains a sentence saying the check passes while registration is off and that unticking refills the combo.

A test should pin down four things. First, with a project lacking web modules, ticking the box turns `fWebModuleNameStatus` to OK and unticking brings back the named-project error. Second, without a source folder on the type page, the source-folder message appears. Third, unticking after the type page's project changed refills the combo with the new project's modules and selects the first. Fourth, the combo's enabled state tracks the box.

@@ -2,8 +2,10 @@
  * Base for wizard pages that register a newly created servlet or filter in a web module's
  * descriptor. A checkbox turns registration off through toggleEditDD. A read-only combo lists the
  * web modules of the project chosen on the companion type page that getTypeCreatePage returns. The
- * combo is refilled whenever the page becomes visible, and its choice is checked into
- * fWebModuleNameStatus for subclasses to combine with their own statuses.
+ * combo is refilled whenever the page becomes visible or registration is turned back on, and its
+ * choice is checked into fWebModuleNameStatus for subclasses to combine with their own statuses.
+ * While registration is off the combo is disabled and the check passes, since no descriptor is
+ * written then.
  */
 package com.brarario.ui.wizards.web;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
@@ -70,9 +73,30 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The box is worded negatively: ticked means skip, so toggleEditDD gets the
 				// inverse.
-				toggleEditDD(!fDoNotAddToDDButton.getSelection());
+				boolean addToDD = !fDoNotAddToDDButton.getSelection();
+				toggleEditDD(addToDD);
+				registrationToggled(addToDD);
 			}
 		});
+	}
+
+	/**
+	 * Follows the checkbox: the combo is only editable while the type is registered, and turning
+	 * registration back on refills it, since setVisible skips the refill while it is off.
+	 */
+	private void registrationToggled(boolean addToDD) {
+		if (webModuleField == null)
+			return;
+		webModuleField.setEnabled(addToDD);
+		if (addToDD)
+			fillWebModules();
+		// Rechecked either way: with registration off the module choice no longer matters.
+		handleFieldChanged(WEB_MODULE);
+	}
+
+	/** True unless the "do not add" box exists and is ticked. */
+	private boolean isAddToDD() {
+		return fDoNotAddToDDButton == null || !fDoNotAddToDDButton.getSelection();
 	}
 
 	protected void createChooseWebModuleControls(Composite composite, int nColumns) {
@@ -84,16 +108,18 @@
 				handleFieldChanged(WEB_MODULE);
 			}
 		});
-		// First fill; the type page's project can still change, so setVisible fills again.
+		// First fill; the type page's project can still change, so setVisible and turning
+		// registration back on fill again.
 		fillWebModules();
+		webModuleField.setEnabled(isAddToDD());
 	}
 
 	/** The web modules offered are those of the project the type page creates the type in. */
 	public void setVisible(boolean visible) {
-		// Refills only while registration is on and the combo exists; this assumes the checkbox is
-		// created whenever the combo is. The recheck below updates the status for a project chosen
-		// since the last visit.
-		if (visible && webModuleField != null && !fDoNotAddToDDButton.getSelection()) {
+		// Refills only while registration is on and the combo exists; with registration off the
+		// combo is refilled when the box is unticked. The recheck below updates the status for a
+		// project chosen since the last visit.
+		if (visible && webModuleField != null && isAddToDD()) {
 			fillWebModules();
 			handleFieldChanged(WEB_MODULE);
 		}
@@ -117,12 +143,17 @@
 			webModuleField.setText((String) names.get(0));
 	}
 
-	private Project getProject() {
+	private IJavaProject getJavaProject() {
 		NewTypeWizardPage typePage = getTypeCreatePage();
 		IPackageFragmentRoot root = typePage == null ? null : typePage.getPackageFragmentRoot();
-		// Null when there is no type page or it has no source folder yet, which leaves the combo
-		// empty.
-		return root == null ? null : Project.findProject(root.getJavaProject().getProject());
+		// Null when there is no type page or it has no source folder yet.
+		return root == null ? null : root.getJavaProject();
+	}
+
+	private Project getProject() {
+		IJavaProject javaProject = getJavaProject();
+		// Null without a source folder on the type page, which leaves the combo empty.
+		return javaProject == null ? null : Project.findProject(javaProject.getProject());
 	}
 
 	protected void handleFieldChanged(String field) {
@@ -132,11 +163,24 @@
 
 	protected IStatus checkWebModuleStatus() {
 		StatusInfo status = new StatusInfo();
-		// An empty combo, as after a project with no web modules, gives the first error.
-		if (webModuleField.getText().length() == 0)
-			status.setError("Choose a web module (a folder holding WEB-INF/web.xml) of the project");
-		else if (findWebModule(webModuleField.getText()) == null)
-			status.setError("No web module " + webModuleField.getText());
+		// Nothing is written to a descriptor while registration is off, so no module is needed.
+		if (!isAddToDD())
+			return status;
+		String name = webModuleField.getText();
+		if (name.length() == 0) {
+			// An empty combo says why nothing is offered: no source folder yet, or a project
+			// without web modules.
+			IJavaProject javaProject = getJavaProject();
+			Project project = getProject();
+			if (javaProject == null)
+				status.setError("Choose a source folder on the type page; the web modules of its project are offered here");
+			else if (project == null || !project.getWebContainers().iterator().hasNext())
+				status.setError("The project " + javaProject.getElementName()
+						+ " has no web module (a folder holding WEB-INF/web.xml)");
+			else
+				status.setError("Choose a web module (a folder holding WEB-INF/web.xml) of the project");
+		} else if (findWebModule(name) == null)
+			status.setError("No web module " + name);
 		return status;
 	}
 
